Links can only be saved one at a time today. Importing a set of links that share a parent location means one batch per link. If a later save fails, the earlier links stay written, and the shared parent is written again for every link. There should be a way to save a whole list of links in a single batch. Every link and its parent should be stored together or not at all, and a parent shared by several links should be written only once. The caller should get each link's own result back in list order, or nothing when the batch fails.

The present save path is built around a single model. save calls onBeforeSave, creates a fresh allModels map and operations list, and lets addAllContentOperations fill them starting from this link. It applies the batch, then walks allModels to write row ids from insert URIs back into the models, and returns results[0]. That last step relies on the link being the first operation in an empty list.

The machinery underneath is more general than that. addAllContentOperations takes the map and list from its caller and returns the index of the link's own operation. It looks the link up in allModels first and returns the stored index without queuing anything when the link is already there. The map is therefore already a deduplication table for a whole batch. Only save discards it after one link.

Consider two new links A and B that both point at one new KnltbLocation P. Today a caller writes A.save and then B.save. The first batch inserts A at 0, queues P's operations from 1, and adds an update that back-references parent_location__id to P's index. After it succeeds, the id loop gives P a row id. The second batch then sees P with a non-zero _id. A non-zero _id is probably treated in KnltbLocation the same way it is here, so P is queued as an update and written a second time. B's content values carry P's id directly, judging by how the content values copy parentLocation._id when it is non-zero. If that second batch throws, A and P are stored and B is not, and nothing tells the caller which part got through.

I want a static saveAll on the class that shares one allModels map and one operations list across every link in the list. It then applies them in a single applyBatch call. For the same A, B and P, A's insert lands at 0 and P's operations follow. A's back-reference update comes next. B's insert gets the next free index n. When B reaches P, addAllContentOperations on P finds P in allModels and returns its earlier index without queuing anything. P's _id is still 0 in memory, so B gets its own back-reference update pointing at that same index. P is inserted once and both links reference it, all in one transaction.

Because each link's operation is no longer at position 0, saveAll cannot return results[0] or assume list position equals operation index. Link i sits wherever its call to addAllContentOperations put it. In the example B sits at n, not at 1. I record the returned index for every link in an int array and build the returned array from results at those indexes. The return type is an array parallel to the input list. That keeps the single-link contract of returning the link's own result and carries it over per entry. Null means the batch failed, matching how save reports failure.

The loop that copies insert URIs into row ids is needed in both places. I move it into a private static helper that save and saveAll both call, with its comment about only inserts returning a URI. Copying the loop would leave two versions to drift apart. save otherwise keeps its shape: onBeforeSave first, then the batch, results[0] as its result, and null with untouched ids on failure. The results[0] comment stays true because save still starts from an empty list.

I considered having saveAll simply loop over save. That gives none of the atomicity and keeps the duplicate parent writes, which is the whole reason for the feature. I also considered a background variant mirroring saveInBackground. AbstractSkeleton.SaveCallback only takes a single ContentProviderResult, so it would need a new callback type. I leave that out for now and keep the change to the synchronous method and its overload.

onBeforeSave has to run for each link before its content values are built, as in save. I call it inside the loop just before that link's addAllContentOperations. A projection passed to saveAll goes to every link, and each link still merges its own mSaveColumns into a copy of it, so one link's save columns cannot leak into the next. If the same link object appears twice in the list, the second entry gets the first entry's index back and both positions report the same result. onBeforeSave runs twice for it, which I note but do not guard against. An empty list produces an empty operations list. applyBatch should then return an empty array, and saveAll would return an empty array as well. That is probably fine, but it still has to be checked against the provider.

Two comments need updating. The class comment describes save only, and should mention that saveAll batches several links and writes a shared parent once. The javadoc on addAllContentOperations explains the returned index. A sentence there should say that sharing one allModels map across links queues a common parent only once.

A test should cover three things. It should save two new links sharing a new parent and assert one insert for the parent, with both links' parentLocationDbId resolving to the same row afterwards. It should assert that the returned array has two entries whose URIs are the links' own rows. It should make the batch fail and assert that null comes back and no model received a row id. A further case should mix an already-stored link with a new one and check the update result lands at the stored link's position.

@@ -3,7 +3,8 @@
  * batched content-provider operations and read back through KnltbLinkSelection and
  * KnltbLinkCursor. save collects operations with addAllContentOperations, applies them in one
  * batch, then writes each new row id back into its model using the operation index recorded in
- * allModels. That map also stops a model from being queued twice. The parent location is fetched
+ * allModels. That map also stops a model from being queued twice. saveAll does the same for a list
+ * of links in one batch, so a parent location shared by them is written once. The parent location is fetched
  * lazily from its stored row id, and JSON conversion goes through the shared GsonHelper instance.
  */
 package nl.jalrivio.knltb.data.model;
@@ -74,7 +75,8 @@
      * Returns the index in operations of this link's own insert or update. A link already in
      * allModels adds nothing and returns its earlier index. Example: starting from an empty list,
      * a new link with a new parent gets its insert at 0. The parent's operations follow from 1,
-     * and a final update sets parent_location__id from the parent's result.
+     * and a final update sets parent_location__id from the parent's result. Sharing one allModels
+     * map across several links, as saveAll does, queues a parent they have in common only once.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> allModels, ArrayList<ContentProviderOperation> operations, String backRefKey, int backRefIndex, List<String> projection) {
         Integer index = allModels.get(this);
@@ -159,13 +161,7 @@
             // Results come back in the same order as operations, which is why the indexes in
             // allModels can look them up.
             ContentProviderResult[] results = resolver.applyBatch("nl.jalrivio.knltb.malden.db", operations);
-            for (DatabaseModel model : allModels.keySet()) {
-                int index = allModels.get(model);
-                // Only inserts return a URI, so only newly inserted models receive a row id here.
-                if (results[index] != null && results[index].uri != null) {
-                    model.setDbId(ContentUris.parseId(results[index].uri));
-                }
-            }
+            applyDbIds(allModels, results);
 
             // This link's operation was added first to an empty list, so results[0] is its own
             // result.
@@ -176,6 +172,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves several links in one batch. Returns the result of each link's own operation in list
+     * order, or null when the batch fails. A model reached from more than one link, such as a
+     * shared parent location, is written once.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<KnltbLink> links) {
+        return saveAll(resolver, links, null);
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<KnltbLink> links, List<String> projection) {
+        ContentProviderResult[] linkResults = null;
+        HashMap<DatabaseModel, Integer> allModels = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int[] linkIndexes = new int[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            KnltbLink link = links.get(i);
+            // As in save, onBeforeSave runs before this link's content values are built.
+            link.onBeforeSave(resolver);
+            linkIndexes[i] = link.addAllContentOperations(allModels, operations, null, 0, projection);
+        }
+
+        try {
+            ContentProviderResult[] results = resolver.applyBatch("nl.jalrivio.knltb.malden.db", operations);
+            applyDbIds(allModels, results);
+            // Each link's result sits at the index its own operation was given, which is not its
+            // position in the list once parents and back-reference updates are queued.
+            linkResults = new ContentProviderResult[links.size()];
+            for (int i = 0; i < links.size(); i++) {
+                linkResults[i] = results[linkIndexes[i]];
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Saving links failed", e);
+        }
+
+        return linkResults;
+    }
+
+    private static void applyDbIds(HashMap<DatabaseModel, Integer> allModels, ContentProviderResult[] results) {
+        for (DatabaseModel model : allModels.keySet()) {
+            int index = allModels.get(model);
+            // Only inserts return a URI, so only newly inserted models receive a row id here.
+            if (results[index] != null && results[index].uri != null) {
+                model.setDbId(ContentUris.parseId(results[index].uri));
+            }
+        }
     }
 
     public void saveInBackground(final ContentResolver resolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
